The pollen renderer has no way to hide its data for a while. The only way to stop drawing is to clear the data cache, which forgets the mesh loader, so the caller must keep that loader and set it again to bring the pollen back. Let callers turn the pollen data off and on again, with the renderer remembering the loader, including one set while the data is off. While off, nothing is drawn and the draw cache is released. Data is on by default. The renderer may hold the loader until it is cleared or destroyed.

Today the renderer has two states as far as its data goes. Once setMeshLoader receives a loader, it sets mHasData and passes the loader's native pointer to ndkSetLoader, and onDraw goes on to ndkRender. After clearDataCache, mHasData is false, the native side points at mEmptyLoader, the draw cache is cleared and onDraw returns false. Nothing sits between those two, so a map screen that wants a pollen on/off switch has to use the destructive one.

The cause is small. setMeshLoader takes the native pointer and lets the Java object go, even though a field called mLoader of exactly the right type is declared. After clearDataCache the renderer therefore cannot find its way back to the previous loader by itself. Whoever calls it has to hold the loader and repeat the setMeshLoader call, and has to know whether a newer loader has arrived in the meantime. That bookkeeping belongs in the renderer, which already owns the attach and detach steps.

I want a setDataEnabled switch with a matching isDataEnabled, on by default. setMeshLoader records the loader in mLoader, and disabling reuses what clearDataCache already does natively: it points the renderer at the empty loader and drops the draw cache, but leaves mLoader and mHasData alone. Enabling points it back at mLoader and drops the cache again, so nothing built from the empty loader is kept.

The cheaper alternative is a flag that only onDraw checks. It would hide the pollen, but the native renderer would stay attached to the real loader and keep its draw cache for as long as the layer is hidden, which could be the rest of the session. Since the class already has a placeholder loader for the detached state, using it costs a few lines and frees the cache. The price is that the cache probably has to be rebuilt on the first frame after enabling, which seems fair for something a user toggles by hand.

The case that needs care is a loader arriving while the data is off. If setMeshLoader kept calling ndkSetLoader unconditionally, the native side would be attached to live data in a state that is meant to be detached. So it records the loader and sets mHasData, but only calls ndkSetLoader when the data is enabled. Enabling later attaches whichever loader came last. A null loader still returns early and changes nothing, as it does now.

Take loader A set, then hidden, then shown. At present the hide is clearDataCache, onDraw returns false, and it keeps returning false until the caller passes A in again. With the switch, setDataEnabled(false) makes onDraw return false, and setDataEnabled(true) hands A's pointer back so that onDraw reaches ndkRender. Now take A set, data off, then B set, then data on: onDraw returns false throughout the off period, including after B arrives, and the renderer ends up on B without ever attaching B while hidden.

clearDataCache has to forget mLoader as well, otherwise clearing and then enabling would bring back data the caller threw away. I leave the enabled flag untouched there, because clearing data and hiding it are separate wishes: clear while hidden, set a new loader, and the layer stays hidden until it is enabled. When setDataEnabled runs with no loader recorded, it only stores the flag, as there is nothing to detach or attach. Repeating the current value returns at once, so the draw cache survives redundant calls, the same courtesy switch3D extends to a repeated mode.

Keeping a strong reference changes lifetime slightly. The renderer now keeps the loader object reachable until clearDataCache or destroy, so destroy drops it. A loader that its owner destroys while the data is off would be handed back to native code on enabling, and its pointer would probably no longer be valid. Native code already holds a raw pointer while a loader is attached, so clearing the renderer before destroying a loader is the sensible rule today too, but I spell it out on the new method because the hidden state makes it easier to overlook.

Existing callers see no difference. The pollen layer creates the renderer, sets its density and destroys it, and none of that meets the switch. With the flag at its default, setMeshLoader still makes the same native call and onDraw's condition reduces to the mHasData check. The class comment needs a line on the new state, and its last sentence claims clearDataCache drops the draw cache before changing the loader, whereas the code swaps the loader first; I reword that while adding the third method to it.

Tests need the native calls replaced or a device, so they probably have to check the sequence of loader pointers. They should pin that disabling makes onDraw return false and enabling restores the same loader, that a loader set while disabled is attached only on enabling, that clearing while disabled leaves nothing to restore, and that a repeated value triggers no native call. The new methods are unsynchronized like the other setters here, so they should be called from wherever setMeshLoader is called. Whether a toggle also needs a redraw request from the layer still has to be checked on the caller's side.

@@ -3,7 +3,11 @@
  * via onDraw from NTNvGridRenderer. A mesh loader's native pointer supplies the data and sets
  * mHasData. clearDataCache points the renderer at a private one-slot empty loader and clears
  * mHasData, so onDraw returns false without calling native code until a loader is set again.
- * switch3D and clearDataCache both drop the draw cache before changing what it was built from.
+ * setDataEnabled(false) detaches the loader in the same way but remembers it in mLoader, so that
+ * setDataEnabled(true) can attach it again without the caller setting it a second time. onDraw also
+ * returns false while the data is disabled.
+ * switch3D, setDataEnabled and clearDataCache all drop the draw cache when they change what it was
+ * built from.
  */
 package com.sysazo.components.map3.render.ndk.gl.pollen;
 
@@ -20,7 +24,15 @@
     private static final int DEFAULT_CACHE_CAPACITY = 1;
 
     private long mInstance = 0;
+    /**
+     * Loader last passed to setMeshLoader, owned by the caller. Null before the first one and after
+     * clearDataCache.
+     */
     private NTNvHeapMeshLoader mLoader;
+    /**
+     * While false, the native renderer is kept off mLoader and nothing is drawn.
+     */
+    private boolean mDataEnabled = true;
     /**
      * Capacity-1 placeholder owned by this object, destroyed in destroy only after the native
      * renderer is freed.
@@ -40,6 +52,7 @@
         ndkDestroy(mInstance);
         mInstance = 0;
         mEmptyLoader.destroy();
+        mLoader = null;
     }
 
     /**
@@ -68,8 +81,39 @@
         if (loader == null) {
             return;
         }
+        mLoader = loader;
         mHasData = true;
+        // While the data is disabled, the loader is only remembered; setDataEnabled attaches it.
+        if (mDataEnabled) {
+            ndkSetLoader(mInstance, loader.getNative());
+        }
+    }
+
+    /**
+     * Turns the pollen data off or on without forgetting the mesh loader.<br>
+     * Turning it off detaches the loader and releases the draw cache. Turning it on attaches the
+     * loader that was set last, even if it was set while the data was off.<br>
+     * Call clearDataCache before destroying a loader that is still set here, also while the data is
+     * off.
+     *
+     * @param enabled false to stop drawing the data, true to draw it again
+     */
+    public void setDataEnabled(boolean enabled) {
+        if (enabled == mDataEnabled) {
+            return;
+        }
+        mDataEnabled = enabled;
+        // Without a loader there is nothing to detach or attach.
+        if (mLoader == null) {
+            return;
+        }
+        NTNvHeapMeshLoader loader = enabled ? mLoader : mEmptyLoader;
         ndkSetLoader(mInstance, loader.getNative());
+        clearDrawCache();
+    }
+
+    public boolean isDataEnabled() {
+        return mDataEnabled;
     }
 
     public void setDensity(float density) {
@@ -81,6 +125,7 @@
     }
 
     public void clearDataCache() {
+        mLoader = null;
         mHasData = false;
         ndkSetLoader(mInstance, mEmptyLoader.getNative());
         clearDrawCache();
@@ -88,9 +133,9 @@
 
     @Override
     public boolean onDraw(GraphicContext graphicContext, NTNvProjectionCamera camera, boolean is3d) {
-        // No loader has been set since creation or the last clearDataCache, so native rendering is
-        // skipped.
-        if (!mHasData) {
+        // No loader has been set since creation or the last clearDataCache, or the data is disabled,
+        // so native rendering is skipped.
+        if (!mHasData || !mDataEnabled) {
             return false;
         }
         return ndkRender(mInstance, graphicContext.getNative().getInstance(), camera.getNative(), is3d);
